The toolbar buttons that nudge a sticker move it by a distance that depends on the user's font size setting. Someone who enlarges system text gets coarser nudges on the same screen, although no text is involved. One nudge should cover the same distance on a given display whatever the font scale is, while still growing with screen density, so fine positioning stays predictable.

The nudge tags, 2 to 5, translate the selected sticker by one step, and that step is `scaledDensity` from the display metrics. The comment above the read even says that the step grows with the screen density and the font scale. The first half is right, because a nudge should look about the same size on a dense screen as on a coarse one. The second half is the fault: `scaledDensity` is the factor for sizing text, and a sticker's position on the canvas has nothing to do with the reader's text preference.

With values it looks like this. On a display with density 2.0 and a font scale of 1.3, `scaledDensity` is about 2.6, so tag 5 calls `translate(2.6, 0.0)` today and tag 2 calls `translate(0.0, -2.6)`. With plain `density` the same taps give `translate(2.0, 0.0)` and `translate(0.0, -2.0)`. The present step also breaks symmetry over time: nudge right once at font scale 1.3, raise the setting to 1.5, nudge left once, and the sticker ends about 0.4 pixels left of where it began. With `density` the two taps cancel.

The smallest fix would be to read the other field into the same local. I prefer to give the step a single home, because all four directions rely on the same local and that local sits at the top of `onClick`, far from the only cases that want it. A small private `nudge` helper takes whole steps along x and y, reads `density` and calls `translate` once. Each case then states only its direction, and the scale and rotate tags no longer fetch display metrics they never use. A fixed pixel step would also ignore the font setting, but it would shrink visibly on dense screens, so I rule that out.

Directions and order must stay as they are: tag 2 is negative y, 3 positive y, 4 negative x, 5 positive x. Multiplying a zero step count by the density gives 0.0, so the idle axis still receives exactly what it gets now. At a font scale of 1 the two metrics normally agree, and those users should notice nothing. People with enlarged text get a smaller step than before and people with reduced text a larger one, which is the intended difference. `ImageEditor` constructs the listener with mode 0 and mode 1, and neither the constructor nor the tag numbers need to change for that.

A test should pin the step with metrics where the two fields differ, say density 2.0 and `scaledDensity` 2.6, and check the exact arguments `translate` receives for each of the four tags. Metrics with equal fields would pass either way and prove nothing. A second check with the same density and another font scale should give identical arguments.

@@ -28,9 +28,17 @@
         this.host = host;
     }
 
+    /**
+     * Moves the item by whole steps along each axis, where negative counts go left or up. One step
+     * is one density-independent pixel, so it follows the screen density but not the font scale.
+     */
+    private static void nudge(View view, StickerItem item, int stepsX, int stepsY) {
+        final float density = view.getResources().getDisplayMetrics().density;
+        item.translate(stepsX * density, stepsY * density);
+    }
+
     @Override
     public final void onClick(View view) {
-        float scaledDensity;
         StickerItem stickerItem;
         Object object;
         switch (mode) {
@@ -119,9 +127,7 @@
                 if (!(object instanceof Integer)) {
                     return;
                 }
-                // Nudges move by scaledDensity pixels, so the step grows with the screen density
-                // and the font scale in the display metrics.
-                scaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
+                // Transforms the selected sticker
                 switch ((Integer) object) {
                     case 0:
                         // Tags 0 and 1 change the scale in fixed steps of 0.1.
@@ -143,16 +149,16 @@
                     // Tags 2 to 5 shift one step along y and then along x, the negative direction
                     // first for each axis.
                     case 2:
-                        stickerItem.translate(0.0f, -1 * scaledDensity);
+                        nudge(view, stickerItem, 0, -1);
                         break;
                     case 3:
-                        stickerItem.translate(0.0f, scaledDensity);
+                        nudge(view, stickerItem, 0, 1);
                         break;
                     case 4:
-                        stickerItem.translate(-1 * scaledDensity, 0.0f);
+                        nudge(view, stickerItem, -1, 0);
                         break;
                     case 5:
-                        stickerItem.translate(scaledDensity, 0.0f);
+                        nudge(view, stickerItem, 1, 0);
                         break;
                     // Tags 6 to 13 rotate in pairs of opposite sign, in steps of 90, 10, 5 and 1,
                     // with the odd tag giving the positive angle.
